A movement's origin is two loose values, an id and a free-text type, and each can be set without the other. Whoever reads them has to check both and tidy the type's spacing and case before comparing. We want the origin to work as one value: read it, compare its type, set or clear it whole, and spot movements that carry only half of it. Giving a movement a new origin this way should also forget the invoice number worked out for the old one. Existing accessors, columns and saved rows must stay exactly as they are.

The origin of a movement lives in two independent fields, referenciaId and referenciaTipo. The header comment already says the pair must be read together and that no foreign key backs it, but nothing in the class helps anyone follow that rule. The setters assign one column each, so a movement can easily end up with an id and no type, or a type and no id, and nothing on the object makes that state easy to notice.

The type is a plain string of up to 40 characters, and its setter stores whatever it is given. The cost of that already shows in the program: the journal listing trims and upper-cases the type itself before choosing where to look up the invoice number. Any other code that wants to know whether a movement comes from a credit has to repeat that step, or it will quietly miss a row stored with different case. The rule belongs next to the fields it describes.

So I want a small value type, Origen, that holds type and id together, with the type already normalised. A nested record suits this: it is immutable, it gives equality on both components, and it can serve as a map key when movements are grouped by the record they came from. It refuses a missing id or an empty type, so anyone holding an Origen knows both halves are there.

The obvious alternative is an enum mapped with EnumType.STRING, as the entity does elsewhere. I decide against it. The comment on the field lists four types and ends in an ellipsis, so the set is open, and a stored value outside the enum, or in another case, would fail on load. Constants for the four documented names give callers something to refer to without narrowing what the column may hold.

The other tempting option is to normalise inside setReferenciaTipo. That would change what existing callers write and what getReferenciaTipo returns to them, and it would do nothing for rows already saved. I leave both accessors alone and normalise when the origin is read as a whole. Only a movement linked through the new method gets the tidy form in its column, and the values there are still ordinary strings such as VENTA.

Take a movement with type " venta " and id 42. Today getReferenciaTipo gives back " venta ", spaces included, and a direct equals against "VENTA" is false. With the new code, origen() gives an Origen with type VENTA and id 42, and procedeDe("Venta") is true because both sides go through the same normalisation. getReferenciaTipo still answers " venta ", so nobody reading the raw column sees a difference.

Now take a movement with type CREDITO and a null id. Today the two getters return CREDITO and null, and it is up to the reader to realise that this points at nothing. With the new code origen() is empty, procedeDe("CREDITO") is false and origenIncompleto() is true. A movement with neither value also has an empty origin, but it is not incomplete: having no origin is legitimate and should not be reported as a fault. That is why I want a separate question for it, and not an exception from origen(). Old rows may well contain half pairs, and reading them must not fail.

A blank type counts as missing. The normaliser turns null into an empty string and otherwise trims and upper-cases, and the emptiness check runs on that result, so three spaces behave the same as null everywhere. I use Locale.ROOT for the upper-casing because these are codes, not prose; under a Turkish default locale the i in "credito" would become a dotted capital and stop matching CREDITO.

Writing goes through vincularOrigen, which sets both columns from one Origen or clears both when given null. Since an Origen cannot be half filled, this route cannot create a half pair. It also empties numeroFactura. That field is computed when listing and never saved, and the listing works it out from the reference, so keeping it after the origin changes would show the invoice of the previous record. The old setters do not touch it, and I keep it that way for compatibility.

Naming needs some care. The entity is probably handed to a serialiser or a template somewhere, and a method starting with get or is could turn up as a new property in that output. origen, procedeDe and origenIncompleto avoid those prefixes. The persistence annotations sit on the fields, so the provider uses field access and does not take these methods for columns, and static constants are not persistent either. No schema change follows from any of this.

Two limits remain on purpose. Origen does not check that the referenced record exists; that needs a query and belongs in a service. It also does not check the 40-character width, so an overlong type would still surface on saving, as it does through the plain setter. The journal service can move to the new methods later, but nothing forces it to.

Tests should pin down the four combinations of present and missing halves for both origen() and origenIncompleto(), with a blank type as well as a null one. They should show that mixed case and surrounding spaces compare equal through procedeDe and that a null argument gives false. They should also check that vincularOrigen fills both columns, that null clears both, and that either call leaves numeroFactura null. A last one should confirm that setReferenciaTipo followed by getReferenciaTipo returns the string untouched, because that is the promise made to current callers.

@@ -3,7 +3,9 @@
  * method and an optional cash session. The origin record is linked loosely through referenciaId
  * plus referenciaTipo. These are plain columns with no foreign key, so the pair must be read
  * together, and the database does not check that the referenced record exists. numeroFactura is
- * transient. It is never saved and stays null after loading until something sets it.
+ * transient. It is never saved, stays null after loading until something sets it, and is emptied
+ * when vincularOrigen changes the origin. Origen carries the pair as one value, while the separate
+ * accessors still work on each column exactly as it is stored.
  */
 package com.velrifen.velrifen.model.contabilidad;
 
@@ -25,13 +27,39 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
- * Asiento del libro diario: entrada o salida de dinero.
+ * Asiento del libro diario: entrada o salida de dinero. Su registro de origen se lee con
+ * {@link #origen()} y se cambia con {@link #vincularOrigen(Origen)}.
  */
 @Entity
 @Table(name = "movimiento_contable")
 public class MovimientoContable {
+
+    /**
+     * Registro del que procede un movimiento, siempre con tipo e id. El tipo queda sin espacios
+     * alrededor y en mayúsculas, así que sirve para comparar y como clave de un mapa.
+     */
+    public record Origen(String tipo, Long id) {
+
+        public static final String VENTA = "VENTA";
+        public static final String CREDITO = "CREDITO";
+        public static final String COBRO_DIFERIDO = "COBRO_DIFERIDO";
+        public static final String SESION_CAJA = "SESION_CAJA";
+
+        public Origen {
+            tipo = normalizar(tipo);
+            if (tipo.isEmpty() || id == null) {
+                throw new IllegalArgumentException("El origen necesita tipo e id");
+            }
+        }
+
+        private static String normalizar(String tipo) {
+            return tipo == null ? "" : tipo.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -83,7 +111,10 @@
     /** Id del registro de origen (venta, crédito, sesión...). */
     private Long referenciaId;
 
-    /** Tipo del registro de origen: VENTA, CREDITO, COBRO_DIFERIDO, SESION_CAJA... */
+    /**
+     * Tipo del registro de origen: VENTA, CREDITO, COBRO_DIFERIDO, SESION_CAJA...
+     * El setter lo guarda tal como llega; {@link Origen} lo normaliza al leer el par.
+     */
     @Column(length = 40)
     private String referenciaTipo;
 
@@ -115,4 +146,41 @@
     public void setReferenciaTipo(String referenciaTipo) { this.referenciaTipo = referenciaTipo; }
     public String getNumeroFactura() { return numeroFactura; }
     public void setNumeroFactura(String numeroFactura) { this.numeroFactura = numeroFactura; }
+
+    /**
+     * Origen del movimiento, o vacío si falta el id, el tipo o ambos.
+     */
+    public Optional<Origen> origen() {
+        if (referenciaId == null || Origen.normalizar(referenciaTipo).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Origen(referenciaTipo, referenciaId));
+    }
+
+    /**
+     * Indica si el origen está completo y es del tipo dado, sin distinguir mayúsculas ni
+     * espacios alrededor.
+     */
+    public boolean procedeDe(String tipoOrigen) {
+        String buscado = Origen.normalizar(tipoOrigen);
+        return origen().filter(o -> o.tipo().equals(buscado)).isPresent();
+    }
+
+    /**
+     * Indica si solo hay una mitad del par: id sin tipo, o tipo sin id.
+     */
+    public boolean origenIncompleto() {
+        boolean tieneTipo = !Origen.normalizar(referenciaTipo).isEmpty();
+        return (referenciaId != null) != tieneTipo;
+    }
+
+    /**
+     * Cambia id y tipo a la vez; con null quita el origen. Vacía también el nº de factura, que
+     * se calculó para el origen anterior.
+     */
+    public void vincularOrigen(Origen origen) {
+        this.referenciaId = origen != null ? origen.id() : null;
+        this.referenciaTipo = origen != null ? origen.tipo() : null;
+        this.numeroFactura = null;
+    }
 }
